The icon strip can't show which icon is currently chosen. The editor uses it as a tool bar and gets told about clicks, but every row looks the same, so users can't see which tool is active. I'd like the screen to be able to mark one row as selected, move that mark to another row, or clear it. The selected state should reach the row and its icon so the layout's state drawables can highlight it. Moving the selection should not reload every icon drawable. Screens that never use selection should behave exactly as they do now.

Right now the adapter holds a list of drawable ids, an inflater and an optional IconClickListener. onBindViewHolder takes the id at the position and hands it to the holder's setIcon, which calls setImageResource. A click looks up the current listener and passes the holder and getAdapterPosition(). There is no notion of a chosen row anywhere. A screen that uses the strip as a tool picker, as the editor fragment does by implementing IconClickListener and registering itself through setListener, learns which icon was tapped. It has no way to make that choice visible in the list.

Android already has the right mechanism for this: the selected view state. If the row and its ImageView get setSelected(true), a state-list background or tint in the row layout can draw the highlight. So the adapter needs to remember one selected position and apply it during binding. Callers need a way to set, read and clear that position.

I want the caller to decide the selection, not the click handler. If onClick moved the selection itself, every existing screen would suddenly get selection behaviour, and the listener would run after the adapter had already changed state. Some screens may treat a tap as a one-shot action rather than a mode switch. Keeping it opt-in means onClick and the listener contract stay exactly as they are. A screen that wants highlighting calls setSelectedPosition from its onIconClick. A screen that never calls it keeps selectedPosition at RecyclerView.NO_POSITION, and every bound row gets setSelected(false), which is the default view state anyway.

Moving the selection needs two rows redrawn: the one that loses the mark and the one that gains it. The simple way is notifyItemChanged on both, but that runs the full bind. The header comment says plainly that each bind calls setImageResource and loads the resource at that moment. A plain rebind would reload both drawables just to flip a state flag. Instead I notify with a private payload object and override the three-argument onBindViewHolder. When every payload is that marker, it only updates the selected state. When the payload list is empty, or anything else is in it, it falls back to the full two-argument bind. Callers can still call notifyItemChanged with their own payloads on this public adapter, and those keep a normal rebind. Calling notifyDataSetChanged still rebinds fully, and the full bind now also applies the selection, so the state survives recycling and data refreshes.

For bounds, setSelectedPosition accepts NO_POSITION or anything from 0 up to but not including icons.size(). Anything else throws an IndexOutOfBoundsException naming the position and the size. Silently ignoring a bad position would hide bugs in the calling screen. Storing it would point at a row that is never bound. Setting the same position again returns early, so repeated taps cause no notifications. The previous position is only notified if it is not NO_POSITION and still lies below icons.size(). The list is held by reference and could shrink under the adapter, and notifying a position that no longer exists would be wrong. clearSelection is just setSelectedPosition(NO_POSITION), and getSelectedPosition returns the stored value.

Take four icons, nothing selected, and a call of setSelectedPosition(2). Today there is nothing to call and all rows look alike. With the new code, selectedPosition becomes 2, and only row 2 is notified with the payload. Its holder gets setSelected(true) without setImageResource running again. A later setSelectedPosition(0) notifies row 2 and row 0 with the payload, so row 2 drops the state and row 0 gains it. setSelectedPosition(4) on the same list throws "Invalid icon position 4, size 4", and setSelectedPosition(-1) clears the mark.

In the holder, a setSelected(boolean) method sets the state on both itemView and imageView. The layout can then put the highlight on the row background, on the icon tint, or on both. The row's selected state also reaches the child image, because a ViewGroup passes setSelected on to its children whatever duplicateParentState is set to in the layout. Setting both explicitly is therefore redundant. Whether the gallery_icon layout already has a state-list drawable still has to be checked. Without one, selection is invisible but harmless.

Nothing else about the class moves. The constructor, the listener getter and setter, the IconClickListener interface, getItemCount and the click path keep their signatures and behaviour. So the editor fragment's construction, setListener(this) call and onIconClick implementation compile and act as before. The header comment needs a sentence about selection and about payload rebinds not reloading drawables, so it stays true.

A test should pin down a few things. The default selection is NO_POSITION and binds every row unselected. Selecting a row marks exactly that row and unmarks the previous one. A payload-only bind never calls setImageResource. Foreign payloads still trigger a full bind. Out-of-range positions throw while NO_POSITION is accepted. Re-selecting the current position sends no notifications.

@@ -3,6 +3,9 @@
  * layout. Each bind calls setImageResource with the id at that position, so the resource is loaded
  * at that moment. Row clicks go to the adapter's current IconClickListener, if one is set, with
  * the holder and its position.
+ * One row can be marked as selected by the caller; that row's item view and icon get the
+ * selected state, so a state-list background or tint in the layout can highlight it. Moving the
+ * selection rebinds only the affected rows with a payload, so their drawables are not reloaded.
  */
 package app.gallery;
 
@@ -27,6 +30,10 @@
      */
     private List<Integer> icons;
     private IconClickListener listener;
+    /** Position shown as selected, or RecyclerView.NO_POSITION when no row is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Marks a rebind that only has to refresh the selected state. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public IconAdapter(Context context, List<Integer> icons) {
         inflater = LayoutInflater.from(context);
@@ -43,6 +50,22 @@
     public void onBindViewHolder(IconHolder holder, int position) {
         Integer iconId = icons.get(position);
         holder.setIcon(iconId);
+        holder.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(IconHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) { selectionOnly = false; }
+        }
+
+        // Only the selected state changed, so the drawable is left as it is.
+        if (selectionOnly) {
+            holder.setSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -56,6 +79,30 @@
 
     public IconClickListener getListener() {
         return listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= icons.size())) {
+            throw new IndexOutOfBoundsException("Invalid icon position " + position + ", size " + icons.size());
+        }
+        if (position == selectedPosition) { return; }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < icons.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface IconClickListener {
@@ -78,6 +125,12 @@
             this.imageView.setImageResource(iconId);
         }
 
+        public void setSelected(boolean selected) {
+            // Set on both so the layout can highlight the row background or the icon itself.
+            this.itemView.setSelected(selected);
+            this.imageView.setSelected(selected);
+        }
+
         @Override
         public void onClick(View v) {
             IconClickListener listener = adapter.getListener();
